The init service can be started again while it is still loading, for example by the network change receiver while the homepage has just started it. Each new start recreates the loaders and fires the same request again, so responses are handled twice: duplicate broadcasts and duplicate follow-up requests. A start request that arrives during a load should join the running load, not begin a second one.

Today every call to onStart that finds the network connected builds three fresh NetworkCache objects and starts the first stage whose data is missing. The service is started from more than one place: the network change receiver and the homepage fragment. So a second start request can easily arrive while the first chain is still waiting for a response. Nothing in onStart checks for that. The old loader's request stays in flight and still reports to the same rootHandler, ipHandler or rightHandler. The new loader sends a second request to the same URL. The field comment even says the loaders "are recreated on every onStart".

Take two starts close together when homepageCenterKey is empty. Right now the first start requests root.xml.zip and the second requests it again. When both come back, rootHandler gets message 100 twice. It sends the "tv.pps.tpad.homepage.center" broadcast twice, writes TEMP_IP twice, and if IP is still null it asks ipLoader for the IP data twice. The duplication then carries into the later stages. After the fix, the second start returns early and only logs. One response arrives, one broadcast goes out, and the chain goes on once.

I will keep a single boolean on the service. It is set the first time onStart gets past the network check, and any later onStart on the same instance returns at once while it is set. I do not need to clear it by hand. In the handlers, every branch for 100 and 102 either issues the next request or calls stopSelf(). The no-data-missing path at the end of onStart also calls stopSelf(). Once the service stops, the instance is destroyed, and the next startService gets a new instance with the flag false. I considered two other approaches. Cancelling the old loader is not possible with anything the class uses today. Tagging messages with the startId would have to touch every handler. The flag only changes the top of onStart and the field declarations.

The network check stays in front of the new check. So a start request while offline still calls stopSelf() as before, and that still ends a running chain whose requests would fail anyway. The loaders are still built before the first request is made, so the header's promise still holds: the loaders exist before any message can arrive. One thing still has to be checked. The loaders probably report only through 100 and 102. If NetworkCache can post some other code, the chain would stall and the flag would keep ignoring starts until the service is stopped. That stall already exists today, but the flag makes it more visible. I also have to fix the field comment, which would now be false.

A test should start the service twice before the first root response is delivered. It should then assert that the root URL is requested once and that the center broadcast is sent once. A second test should check that after the chain ends in stopSelf(), a new start request loads again.

@@ -28,8 +28,14 @@
  */
 public class InitService extends Service{
     /**
-     * The three loaders are recreated on every onStart, and the handlers use whichever instances
-     * are current.
+     * Set once onStart has begun a loading chain. Every handled outcome of the chain either issues
+     * the next request or calls stopSelf, so a start request that arrives while this is set joins
+     * the running chain instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * The three loaders are created by the first onStart that finds the network connected, and the
+     * handlers keep using those instances until the service stops itself.
      */
     private NetworkCache rootLoader;
     private NetworkCache ipLoader;
@@ -180,6 +186,12 @@
             return;
         }
        
+        // A chain is already running; recreating the loaders would send every request twice.
+        if(loading){
+            PpsLog.debug("ppsinfo","网络连接正常-正在初始化数据,不重复请求");
+            return;
+        }
+        loading = true;
         rootLoader = new NetworkCache(this,1,rootHandler);
         ipLoader = new NetworkCache(this,10,ipHandler);
         rightLoader = new NetworkCache(this,0,rightHandler);
